The favourite tab loses its place whenever it reloads. Starring or unstarring a row rebuilds the whole list, and the list jumps back to the first song. The same happens when the tab's view is recreated, for example on rotation or when the user returns to the tab. With a long favourites list, the user has to scroll back down after every star toggle.

The tab should keep showing the rows the user was looking at across reloads, view recreation and saved state. If the list has become shorter than the remembered position, it should land on the last row.

Today `refreshList` loads a fresh `songs` list from `SongSearch.loadRange` and builds a new `SongListAdapter` around it. It then calls `listView.setAdapter(adapter)` and sets the total. Handing a ListView a new adapter resets it to the top. The class doc says starring or unstarring a row reloads the list, and `refreshState` does nothing but call `refreshList`. So every star toggle probably lands here and throws the user back to row 0.

`onCreateView` also calls `refreshList` on a brand-new ListView, so recreating the view starts at the top as well. Nothing in the fragment saves where the list was.

I could stop rebuilding the adapter and instead update `songs` in place with a change notification. The file is deliberately built the other way, though. The header comment says every refresh replaces the list, the adapter and the total together, and `SongListAdapter` takes its list in the constructor, so I don't know whether it copies it. Changing that is a bigger, riskier move. The smaller fix keeps the rebuild and puts the list back where it was afterwards. ListView already offers the pieces for that: `getFirstVisiblePosition` gives the first row, the top of `getChildAt(0)` gives its pixel offset, and `setSelectionFromTop` restores both.

I'll keep the position in two int fields, `firstPosition` and `firstTop`. A private `rememberScroll` fills them from the current list, and `refreshList` calls it right after its guard, before the new adapter goes in. After `setAdapter`, the list is put back at the remembered row and offset. `setSelectionFromTop` measures from the top edge plus padding, while a child's `getTop` includes the padding, so the helper subtracts `getPaddingTop`.

`rememberScroll` must not overwrite a position with zeros when the list has no adapter yet. That is exactly the case in `onCreateView`: the fields may already hold a restored position, and the fresh ListView reports first position 0. So the helper does nothing unless the list is non-null and already has an adapter.

Saved state follows from this. `onSaveInstanceState` calls `rememberScroll` and writes both fields under two private key strings. `onCreateView` reads them back before it calls `refreshList`, but only when `savedInstanceState` is non-null. For a view recreated from the back stack the bundle is null, and the fields keep what was remembered when the old view went away.

Capturing that position needs an `onDestroyView` override that calls `rememberScroll` and then drops `listView`. Dropping the reference matters. If a refresh reached the detached ListView, `setAdapter` would reset its first position to 0, and the next `rememberScroll` would store 0. With the field null, the existing guard in `refreshList` skips such calls, and the comment on that guard has to say it now also covers the time after the view is destroyed. `onSaveInstanceState` can run after `onDestroyView`. In that case `rememberScroll` sees a null list and leaves the remembered values as they were. I'll also update the class doc to say the list keeps its position when it reloads.

The list can shrink between the save and the restore, most obviously when the user unstars a row near the bottom. After `setAdapter`, `listView.getCount()` reflects the new adapter. If `firstPosition` is below that count, the row and offset are restored exactly. Otherwise, if the list still has rows, `setSelection(count - 1)` shows the last one. An empty list gets no selection call at all. Using the ListView's own count instead of `songs.size()` keeps this correct even if the layout adds header rows, because `getFirstVisiblePosition` counts those too.

Two examples. Say the first visible row is 12, scrolled 30 pixels above the list's top. Unstarring a song today reloads the list and shows row 0 at the top. With the change, `firstPosition` is 12 and `firstTop` is -30 before the reload, and `setSelectionFromTop(12, -30)` puts the same rows back. Now say the list had 20 rows with row 18 first, and the reload returns 15. Today the result is row 0. With the change, 18 is not below 15, so the list shows row 14, the last one. The reported total comes from `songs.size()` exactly as before.

A test should cover both cases. It should scroll to a middle row, trigger `refreshState`, and check that `getFirstVisiblePosition` is unchanged. It should also shrink the data source and check that the last row is selected. Finally, it should save and restore the fragment through a bundle and check that the position survives, including when the bundle is written after the view has been destroyed.

@@ -29,7 +29,8 @@
 
 /**
  * The favourite tab (tag FAVOURITE): the starred songs of the song database, in the order they
- * were starred. Starring or unstarring a row reloads the list.
+ * were starred. Starring or unstarring a row reloads the list. Reloads, view recreation and saved
+ * state keep the scroll position, falling back to the last row when the list has become shorter.
  */
 public final class FavouriteFragment extends PlaylistFragment {
 
@@ -39,6 +40,12 @@
 	TouchTotalView totalView;
 	ArrayList<SongItem> songs = new ArrayList<SongItem>();
 	SongListAdapter adapter;
+
+	private static final String STATE_FIRST_POSITION = "favourite_first_position";
+	private static final String STATE_FIRST_TOP = "favourite_first_top";
+	// The first visible row and its offset from the list's padded top, put back after each reload.
+	int firstPosition;
+	int firstTop;
 
 	@Override
 	public final void onAttach(Activity activity) {
@@ -59,17 +66,23 @@
 		totalView = (TouchTotalView) view.findViewById(R.id.totalview);
 		totalView.setDisplay(true);
 		((TouchStatusTotalView) view.findViewById(R.id.statusTotalView)).setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		refreshList();
 		return view;
 	}
 
 	@Override
 	public final void refreshList() {
-		// Covers calls that come before onCreateView has found the list, or after the fragment has
-		// left its activity, when getActivity() below would return null.
+		// Covers calls that come before onCreateView has found the list or after onDestroyView has
+		// dropped it, or after the fragment has left its activity, when getActivity() below would
+		// return null.
 		if (!isAdded() || listView == null) {
 			return;
 		}
+		rememberScroll();
 		// A fresh list on every call. The adapter below is rebuilt around it rather than notified
 		// of changes.
 		songs = SongSearch.loadRange(0, 0, getActivity().getApplicationContext());
@@ -77,6 +90,13 @@
 		// Every row event goes through a new forwarder to the host, tagged "SONG".
 		adapter.setCallback(new SongActionForwarder(host, getActivity().getApplicationContext(), getActivity(), "SONG"));
 		listView.setAdapter(adapter);
+		// Put the rows back where they were, or show the last row if the list got shorter.
+		int count = listView.getCount();
+		if (firstPosition < count) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		} else if (count > 0) {
+			listView.setSelection(count - 1);
+		}
 		// The total is simply the number of rows loaded just above.
 		totalView.setTotalSum(songs.size());
 	}
@@ -85,4 +105,30 @@
 	public final void refreshState() {
 		refreshList();
 	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScroll();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+	}
+
+	// Only a list that already shows an adapter has a position worth keeping; a fresh one would
+	// overwrite a restored position with the top.
+	private void rememberScroll() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		firstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
 }
